A copy of the login token table made with copyForJoin is meant for queries that use the table more than once, but its employee join always leads to Employees.INSTANCE. Two copies in one query therefore both join the same Employees object, so two tokens belonging to different employees cannot each reach their own employee through FK_ELT_CREATED_TO_EMPLOYEE. Make it possible to create a copy whose employee join leads to an Employees object the caller chooses. INSTANCE and copies made with only a join index must keep joining Employees.INSTANCE as they do today.

The table object carries its own employee join. JOIN is created in a field initialiser, and the one join inside Joins, FK_ELT_CREATED_TO_EMPLOYEE, is built from a constraint name, a target table and the two columns EMPLOYEE_CENTER and EMPLOYEE_ID. The columns belong to the particular token table object, because Joins is an inner class and reads them from its enclosing instance. The target does not vary in the same way: it is written as Employees.INSTANCE, whichever token table object is being constructed.

That makes copyForJoin only half useful. It passes joinIndex to the constructor, which hands it to super as the copy sequence number, so the token side of each copy is distinct. The employee side is shared by all of them. A query that compares two tokens and wants the employee behind each one needs two employee tables as well, and the join held by the copy has no way to refer to the second.

Take copyForJoin(1) and copyForJoin(2) under the present lines. The first has a join from its own EMPLOYEE_CENTER and EMPLOYEE_ID to Employees.INSTANCE, and the second has a join from its own pair to that very same object. Used together, these joins probably require both tokens to belong to one employee row, which is a different question from the one the caller is asking. The exact query text depends on how ClubLeadJoin is rendered, but the shared target is plain from the constructor arguments.

The target has to become part of how a token table object is made. I let the private constructor take an Employees object next to the sequence number, keep it in a private final field, and have the join read that field. A second form of copyForJoin accepts the employee table from the caller. With it, copyForJoin(2, otherEmployees) yields a copy whose FK_ELT_CREATED_TO_EMPLOYEE leads to otherEmployees, while the constraint name and the column pair are what they were. copyForJoin(2) still gives a join to Employees.INSTANCE, because it passes that object on.

I considered having callers build their own ClubLeadJoin instead. That would repeat the constraint name and the order of the centre and id columns in each query, which is exactly the knowledge this table holds. I also considered having copyForJoin create a fresh Employees copy by itself. That would change what existing callers get, and they would then have to find the new employee table before selecting anything from it. Letting the caller hand over the object it already uses in the query avoids both problems.

Initialisation order needs care. Field initialisers run after super returns but before the rest of the constructor body, so if JOIN kept its initialiser, the join would read the employee field while it was still null. JOIN therefore has to be assigned in the constructor body, after the field is set. By then the columns have been initialised too, so the join receives real columns. JOIN stays public and final, and Joins keeps its name and its field, so expressions that go through them still compile.

INSTANCE must pass Employees.INSTANCE explicitly. ClubLeadDataModel takes its EMPLOYEE_LOGIN_TOKENS constant from INSTANCE, so that object has to go on behaving as before, with a null sequence number and the shared employee table. I do not reject a null employee table in the constructor: if the two table classes ever initialise each other in a cycle, Employees.INSTANCE could be null at that moment, and a new exception there would turn a silent state into a failed class load. I am assuming that Employees.INSTANCE is declared with type Employees, which is probably so given how the tables are set up, but compiling will settle it.

A test should pin down the join target in three cases: INSTANCE, a copy made with only an index, and a copy made with a chosen employee table. The first two should lead to Employees.INSTANCE and the third to the object passed in. It should also make two copies with different employee tables and check that neither affects the other, and that each join uses the columns of its own copy. How the target is read back from ClubLeadJoin still has to be checked; comparing the generated query is the alternative.

@@ -1,8 +1,9 @@
 /*
  * Describes the EMPLOYEE_LOGIN_TOKENS table (short name ELT). Each row, keyed by ID, holds a TOKEN
  * string column sized 60 for the employee identified by EMPLOYEE_CENTER and EMPLOYEE_ID. That
- * employee pair is both indexed and joined to Employees.INSTANCE. The class is final and its
- * constructor is private, so the only objects are INSTANCE and those returned by copyForJoin.
+ * employee pair is both indexed and joined to the Employees table, which is Employees.INSTANCE
+ * unless a copy is made against another Employees object. The class is final and its constructor
+ * is private, so the only objects are INSTANCE and those returned by the copyForJoin methods.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -26,7 +27,7 @@
     private static final String TABLE_NAME = "EMPLOYEE_LOGIN_TOKENS";
     private static final String SHORT_NAME = "ELT";
 
-    public static final EmployeeLoginTokens INSTANCE = new EmployeeLoginTokens(null);
+    public static final EmployeeLoginTokens INSTANCE = new EmployeeLoginTokens(null, Employees.INSTANCE);
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final CenterColumn EMPLOYEE_CENTER = new CenterColumn(this, "EMPLOYEE_CENTER", false);
@@ -42,8 +43,19 @@
      */
     public final ClubLeadIndex IDX_CREATED_BY_EMP = new ClubLeadIndex(this, "IDX_ELT_EMPLOYEE", EMPLOYEE_CENTER, EMPLOYEE_ID);
 
-    private EmployeeLoginTokens(Integer copySequenceNumber) {
+    /**
+     * The Employees object that the join below leads to.
+     */
+    private final Employees employees;
+
+    /**
+     * JOIN is assigned here and not in a field initialiser, because its join reads the employees
+     * field, which is only set once super(...) and the field initialisers have run.
+     */
+    private EmployeeLoginTokens(Integer copySequenceNumber, Employees employees) {
         super(TABLE_NAME, SHORT_NAME, copySequenceNumber, IntegerLoginNameType.EMPLOYEE_LOGIN_TOKEN);
+        this.employees = employees;
+        this.JOIN = new Joins();
     }
 
     @Override
@@ -51,17 +63,29 @@
         return new ClubLeadColumn[]{ID};
     }
 
-    public final Joins JOIN = new Joins();
+    public final Joins JOIN;
 
     public final class Joins {
         /**
-         * The constraint name passed here is the same text as the field name.
+         * The constraint name passed here is the same text as the field name. The target is the
+         * Employees object that the enclosing table was created with.
          */
-        public final ClubLeadJoin FK_ELT_CREATED_TO_EMPLOYEE = new ClubLeadJoin("FK_ELT_CREATED_TO_EMPLOYEE", Employees.INSTANCE, EMPLOYEE_CENTER, EMPLOYEE_ID);
+        public final ClubLeadJoin FK_ELT_CREATED_TO_EMPLOYEE = new ClubLeadJoin("FK_ELT_CREATED_TO_EMPLOYEE", employees, EMPLOYEE_CENTER, EMPLOYEE_ID);
     }
 
+    /**
+     * Returns a copy whose employee join leads to Employees.INSTANCE.
+     */
     public EmployeeLoginTokens copyForJoin(int joinIndex) {
-        return new EmployeeLoginTokens(joinIndex);
+        return copyForJoin(joinIndex, Employees.INSTANCE);
+    }
+
+    /**
+     * Returns a copy whose employee join leads to the given Employees object. Use this when a query
+     * holds several token tables that must each reach their own employee.
+     */
+    public EmployeeLoginTokens copyForJoin(int joinIndex, Employees employees) {
+        return new EmployeeLoginTokens(joinIndex, employees);
     }
 
     public static void main(String[] args) {
